In NetworkCallbackRegistrar, `register` is hard to read because the whole fallback for versions before Android R sits inside the `if` expression that produces `unregister`. Building the callback, tracking whether registration succeeded, handling TooManyRequestsException and creating the unregister action are all nested there. Both branches also look up the connectivity manager with the same line.

Please restructure this so that `register` shows the choice between the two strategies at a glance, and the connectivity manager is looked up in one place. Behaviour must stay as it is: the same registrations, reported states, rethrown exceptions and unregister actions.

The `unregister` value comes from an `if` expression on `Build.VERSION.SDK_INT`. From Android R onwards one shared callback, `PollRenderer`, serves all requests, and before that each request gets its own `RequestNetworkCallback`. The older branch is a complete procedure of its own: it creates the callback, keeps a `Ref.BooleanRef`, runs a `try` with a filtering `catch`, and finally yields an `UnregisterAction`. All of this sits inside the initialiser of a local variable, so a reader has to get through the error handling to find out what `unregister` becomes.

The second awkward point is the line `val cm = manager.connectivityManager`, which appears in both branches. Neither branch does anything special to obtain the manager, so the version check has no bearing on that lookup. I want it once, just ahead of `val unregister`, where it is plainly common to both strategies.

For the older branch I choose a private method, `registerForRequest`, which takes the connectivity manager, the request and the callback, and returns the `UnregisterAction`. Those three values are everything the branch uses from its surroundings. It touches neither the scope nor the timeout job directly and it never suspends, so an ordinary function is enough. The fallback then becomes a single call in the `else` branch, and the tolerated failure gets a natural home for its documentation.

I considered moving the Android R branch out as well, for symmetry. It has no exception handling, though, and its main point is the lock around the shared map, so it gains much less. `registerDefaultNetworkCallback` also requires a newer API level than `registerNetworkCallback` does, and keeping it directly under the version check leaves that guard obvious to both readers and lint. Merging the two branches is not attractive either, because they pass different objects and different final numbers, 10 and 9, to `UnregisterAction`.

Take a device with `SDK_INT` 29 where registration succeeds. Today the `else` branch sets `registered.element` to true and yields `UnregisterAction(registered, cm, networkCallback, 9)`. With the new method the same flag is set after the same call, and the same four arguments are returned to `unregister`. If the system throws an exception whose class name contains TooManyRequestsException, both versions leave `registered.element` false, dispatch `ConstraintsNotMet(7)` and still produce the action, so `register` goes on to `awaitClose`.

Any other `RuntimeException`, for example a `SecurityException`, is rethrown today before `unregister` gets a value. In the new form it leaves `registerForRequest` and then `register` in the same way, so `awaitClose` is never reached in either case. An exception that is not a `RuntimeException` passes the `catch` by, as it does now. The comment explaining why the flag may stay false has to move with the code, because the unregister action still depends on it.

There is one small ordering difference. On Android R and later, `PollRenderer` is currently referenced before the connectivity manager is read, and afterwards the read comes first. This only matters if reading the property has a side effect that the shared object depends on, which is probably not the case, but a glance at both is worthwhile. The new signature also needs explicit types, so `ConnectivityManager` and `NetworkRequest` have to be imported. Both follow from the platform calls already made with these values. The method is private, so nothing changes for callers of `register`.

Tests should pin down the fallback, since that is the code being moved. On a level below R, a successful registration should lead to exactly one unregistration once the scope closes. A TooManyRequestsException should deliver `ConstraintsNotMet(7)` without escaping from `register`, and a `SecurityException` should escape unchanged. One further check on R or later should confirm that two requests still cause a single `registerDefaultNetworkCallback` call while the first remains registered, because that branch now uses the manager obtained before the version check.

@@ -1,5 +1,7 @@
 package app.network
 
+import android.net.ConnectivityManager
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Logger
@@ -42,11 +44,11 @@
         }
         val callback = DispatchLambda(7, registerJob, scope)
 
+        val cm = manager.connectivityManager
         val unregister =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // One default network callback is shared by all registered requests
                 val sharedCallback = PollRenderer
-                val cm = manager.connectivityManager
                 // The emptiness check and the insert share one lock, so only the first request
                 // registers the shared callback with the system.
                 synchronized(PollRenderer.lock) {
@@ -59,28 +61,37 @@
                 }
                 UnregisterAction(request, cm, sharedCallback, 10)
             } else {
-                val cm = manager.connectivityManager
-                val networkCallback = RequestNetworkCallback(callback)
-
-                // This stays false when registration throws, and it is passed to the unregister
-                // action.
-                val registered = Ref.BooleanRef()
-                try {
-                    Logger.get()
-                    cm.registerNetworkCallback(request, networkCallback)
-                    registered.element = true
-                } catch (e: RuntimeException) {
-                    // Only TooManyRequestsException is reported as a state; anything else is rethrown
-                    if (!e.javaClass.name.contains("TooManyRequestsException")) {
-                        throw e
-                    }
-                    Logger.get()
-                    callback.dispatch(ConstraintsNotMet(7))
-                }
-                UnregisterAction(registered, cm, networkCallback, 9)
+                registerForRequest(cm, request, callback)
             }
 
         // This suspends until the scope closes, and only then is the callback unregistered.
         scope.awaitClose { unregister.invoke() }
     }
+
+    /**
+     * Registers a network callback for [request] alone and returns the action that unregisters it.
+     *
+     * If the system refuses because of too many requests, [callback] is told that the constraint
+     * is not met, and the action is still returned.
+     */
+    private fun registerForRequest(cm: ConnectivityManager, request: NetworkRequest,
+                                   callback: DispatchLambda): UnregisterAction {
+        val networkCallback = RequestNetworkCallback(callback)
+
+        // This stays false when registration throws, and it is passed to the unregister action.
+        val registered = Ref.BooleanRef()
+        try {
+            Logger.get()
+            cm.registerNetworkCallback(request, networkCallback)
+            registered.element = true
+        } catch (e: RuntimeException) {
+            // Only TooManyRequestsException is reported as a state; anything else is rethrown
+            if (!e.javaClass.name.contains("TooManyRequestsException")) {
+                throw e
+            }
+            Logger.get()
+            callback.dispatch(ConstraintsNotMet(7))
+        }
+        return UnregisterAction(registered, cm, networkCallback, 9)
+    }
 }
